Subscriptions made through bindToLifecycle are documented as lasting as long as the activity, but they end at the first pause. A screen that binds once on creation goes deaf after a permission prompt or app switch. They should survive pausing and end on destruction.

bindToLifecycle promises that the subscription ends with the activity, yet it hands each Disposable to disposables, and onPause calls disposables.d() right after super.onPause(). Nothing in bindToLifecycle subscribes again on resume, so a source bound once during creation is silent from the first pause onwards. The edit-progress screen binds viewModel.confirmEvent this way. If it does so in onCreate, which is probable but still has to be checked, a confirmation after returning to the screen goes unheard.

I give these subscriptions their own container, activityDisposables, and clear it in onDestroy. Moving the existing disposables.d() call from onPause to onDestroy would be shorter, but it would also change subscribeWithLifecycle, which puts its handles in disposables too. Callers of that extension may well subscribe on every resume and rely on the pause to end the previous round. disposables is also public, so subclasses probably add to it directly. Its clearing therefore stays where it is, and only the function whose documentation promises the longer lifetime changes. Since the two helpers now differ, the comment on each should say when its subscription ends.

Take a source bound in onCreate that emits A, then the activity pauses and resumes, then the source emits B. Under the present lines the observer gets A only, because the pause disposes the subscription; under the new lines it gets A and B. If the activity is destroyed before B, the observer gets A only, because onDestroy clears activityDisposables. A source wrapped with subscribeWithLifecycle still stops at the pause in both cases.

There are two consequences to watch. A caller that invokes bindToLifecycle from onResume would now accumulate one live subscription per resume, so the call sites need a check for that. Observers can also run while the activity is paused or stopped, which matters if one commits a fragment transaction. A test should emit before a pause, after a resume and after destruction, expecting the first two values only, and should pin that subscribeWithLifecycle still ends at the pause.

@@ -46,9 +46,16 @@
 
     public abstract fun injectComponent(coreComponent: AppComponent)
 
-    /** The source with its subscription kept in disposables, which end with the activity. */
+    /** Subscriptions made through bindToLifecycle; unlike disposables, they outlive onPause. */
+    private val activityDisposables: fx.b_2 = fx.b_2(0)
+
+    /**
+     * The source with its subscription kept until onDestroy, so it goes on delivering after a pause.
+     * Bind once per activity, typically in onCreate; binding on every resume would pile up
+     * subscriptions.
+     */
     public fun <T> bindToLifecycle(source: cx.p_2<T>): cx.p_2<T> =
-        rx.g_2<T>(source, ix.f_2<io.reactivex.disposables.Disposable> { disposables.b(it) }, kx.a_2.c)
+        rx.g_2<T>(source, ix.f_2<io.reactivex.disposables.Disposable> { activityDisposables.b(it) }, kx.a_2.c)
 
     public open fun onAfterResume() {
     }
@@ -209,12 +216,14 @@
 
     @CallSuper override fun onDestroy() {
         super.onDestroy()
+        activityDisposables.d()
         // Reading the lazy property here creates the dialog if it was never used.
         progressDialog.dismiss()
     }
 
     @CallSuper override fun onPause() {
         // The keyboard is hidden before super.onPause, and disposables are cleared after it.
+        // activityDisposables are left alone here; they last until onDestroy.
         SystemBars.hideKeyboard(this)
         super.onPause()
         disposables.d()
@@ -232,6 +241,10 @@
         }
     }
 
+    /**
+     * The source with its subscription kept only until the next onPause. Use bindToLifecycle for
+     * one that has to last as long as the activity.
+     */
     public fun <T> cx.p_2<T>.subscribeWithLifecycle(): cx.p_2<T> {
         // Each handle is passed to disposables.b, and onPause calls disposables.d().
         return rx.g_2<T>(this, ix.f_2<io.reactivex.disposables.Disposable> { disposables.b(it) }, kx.a_2.c)
